When a concurrent request finishes, the next action on hold of its lifecycle transaction starts running. If that action has no requests of its own, nothing will ever report on it, so the transaction stays open forever. Such actions should count as successful immediately, and the transaction should move on.

In notifyExecuteConcurrentRequest the finished request's action is set to SUCCESSFUL. If no action of the transaction is still RUNNING, the first ON_HOLD action by SEQNO is picked and set to RUNNING. The requests that action holds in MDSRRTAB and CONCURRENT_REQUEST are then released. Only a later notification for one of those concurrent requests moves the transaction forward again. The gap is an action with no rows in LC_TRANSACTION_ACTION_REQ. It becomes RUNNING, but it releases nothing, so no notification can ever mark it successful. The transaction never reaches close and never goes to the history.

Take a transaction with action 1 running (seqno 100), action 2 on hold with no requests, and action 3 on hold with requests. Today, executing 100 leaves action 2 RUNNING and action 3 on hold, and that state never changes. With the change, action 2 is marked SUCCESSFUL at once and action 3 starts and releases its requests. If action 3 also had no requests, it would be marked successful too. The transaction would then close with SUCCESSFUL in the same call.

I am moving the ON_HOLD query into a small private helper so it can be repeated. In a loop I skip each next action that has no request: I mark it SUCCESSFUL with the same LAST_MODDATE handling, then fetch the next one. The loop stops at the first action that has requests, or when none is left, in which case the existing close path runs. The existence check uses Procedures.exists in the same way the method already checks for running actions. I considered refusing to create empty actions elsewhere instead, but the notification is the only place this file controls. Treating an empty action as trivially done also matches what its status is meant to say.

The loop ends because every pass turns one ON_HOLD action into SUCCESSFUL, so the set of ON_HOLD actions shrinks each time. Actions that do hold requests behave exactly as before. The method's Javadoc needs a clause about skipped actions. A test should cover three cases: an empty middle action, a transaction whose remaining actions are all empty (it should go to LC_TRANSACTION_HIST with status 8), and the ordinary case, which should stay unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * LCM.NOTIFYEXECUTECONCURRENTREQUEST: a concurrent request was executed; its action is
-     * successful, the next action on hold of its transaction runs and releases its requests, and a
+     * successful, the next action on hold of its transaction runs and releases its requests (actions
+     * on hold without requests are successful right away and skipped), and a
      * transaction without further actions is successful and goes to the history.
      *
      * @param pConnection the caller's connection
@@ -93,16 +94,12 @@
                     lTransaction, RUNNING)) {
                 continue;
             }
-            Long lNext = null;
-            try (PreparedStatement lStatement = pConnection.prepareStatement("SELECT ACTION_ID FROM LC_TRANSACTION_ACTION"
-                    + " WHERE TRANSACTION_ID = ? AND ACTION_STATUS = ? ORDER BY SEQNO")) {
-                lStatement.setLong(1, lTransaction);
-                lStatement.setInt(2, ON_HOLD);
-                try (ResultSet lActions = lStatement.executeQuery()) {
-                    if (lActions.next()) {
-                        lNext = lActions.getLong(1);
-                    }
-                }
+            Long lNext = nextOnHold(pConnection, lTransaction);
+            while (lNext != null && !Procedures.exists(pConnection, "SELECT 1 FROM LC_TRANSACTION_ACTION_REQ"
+                    + " WHERE TRANSACTION_ID = ? AND ACTION_ID = ?", lTransaction, lNext)) {
+                Procedures.update(pConnection, "UPDATE LC_TRANSACTION_ACTION SET ACTION_STATUS = ?, LAST_MODDATE = CURRENT_TIMESTAMP"
+                        + " WHERE TRANSACTION_ID = ? AND ACTION_ID = ?", SUCCESSFUL, lTransaction, lNext);
+                lNext = nextOnHold(pConnection, lTransaction);
             }
             if (lNext == null) {
                 close(pConnection, lTransaction, SUCCESSFUL);
@@ -117,6 +114,21 @@
         }
         lResult.addRow(pionSeqNo);
         return lResult;
+    }
+
+    /** The first action on hold of a transaction by SEQNO, or null if there is none. */
+    private static Long nextOnHold(Connection pConnection, Long pTransaction) throws SQLException {
+        try (PreparedStatement lStatement = pConnection.prepareStatement("SELECT ACTION_ID FROM LC_TRANSACTION_ACTION"
+                + " WHERE TRANSACTION_ID = ? AND ACTION_STATUS = ? ORDER BY SEQNO")) {
+            lStatement.setLong(1, pTransaction);
+            lStatement.setInt(2, ON_HOLD);
+            try (ResultSet lActions = lStatement.executeQuery()) {
+                if (lActions.next()) {
+                    return lActions.getLong(1);
+                }
+            }
+        }
+        return null;
     }
 
     private static List<Long> transactions(Connection pConnection, Long pSeqNo) throws SQLException {
